Calling a `RequestXCall` is supposed to give back a `Result`, but only an empty response is turned into a failure today. When the request itself throws, for example on a timeout or a lost connection, the exception escapes from `invoke`, and the exchange is never logged. Callers that only inspect the `Result` can then crash on an ordinary network problem. A request that throws, or that returns no response at all, should come back as a failed `Result`, and a thrown error should be logged with its URL and parameters. Thread interruption and errors while preparing the parameters should still propagate.

`invoke` declares `Result<Any?>`, so a caller can reasonably expect to learn about a bad request from that value. The present code keeps this promise only when `fastRequestString` returns normally. Its return value is assigned straight to `text`, and nothing around the call handles an exception. Whatever the network layer throws therefore passes through `invoke` to the caller. The only failure for a bad exchange is the `text.isEmpty()` branch, which needs a returned string.

The logging has the same gap. `AppLog.log` runs after the assignment to `text`, so a request that throws leaves no line with its URL and parameters. Those are the requests for which the log is most useful. I want a separate log line in the failure path, using the same "weather" tag and the same `url` and `map` values, with the exception in place of the response.

Take `params` as `{"city" to "x", "days" to 3}` and suppose that `fastRequestString` throws a `SocketTimeoutException`. `map` is `{"city" to "x", "days" to "3"}` both before and after the change. Under the present lines the exception leaves `invoke`, no `Result` exists and nothing is logged. Under the new lines the log gets "Request failed:" with the URL, `{city=x, days=3}` and the exception, and the caller receives `Result.failure` holding that same `SocketTimeoutException`. I pass the original exception on unwrapped, so that a caller can still tell a timeout from another error by its type.

The obvious shortcut is to put the whole body inside `runCatching`, but that catches too much. It catches every `Throwable`, so an `OutOfMemoryError` would look like a failed request, and it would also swallow an `InterruptedException`. I prefer a `try` around the send alone that catches `Exception`, with an earlier branch that rethrows `InterruptedException`. An interrupt means that someone wants the thread to stop, and it leaves `invoke` today, so it should keep doing so. A `SocketTimeoutException` is an `IOException` and not an `InterruptedException`, so timeouts still become failures.

The parameters are currently built inside the argument list of `fastRequestString`, through `Params.create` and `CommonParamsKt.addCommonParams`. If I left them there, the `try` would also cover them, and a programming mistake in that step would be reported as a network failure. I therefore build them in a local `requestParams` before the `try`. The request receives the same value as before, and an exception from that step still reaches the caller directly.

The other gap is a response that is missing altogether. The existing failure message is "response is null", yet `text` is declared as a non-null `String`, so a null could never reach the branch that carries that message. I have not checked whether `fastRequestString` can return null, but if it is a Java method without a nullability annotation, the assignment would probably throw a `NullPointerException`. Declaring `text` as `String?` and testing it with `isNullOrEmpty()` sends null and `""` to the same failure. The log line then needs `text?.take(300)`. An empty string gives the same `RuntimeException("response is null")` as today, and a non-empty string still goes into the `else` branch.

The visible difference is for a caller that wraps `invoke` in its own `try` to handle network errors. That `catch` will no longer run for them, and the caller has to look at the `Result` instead. Whether any caller does this still has to be checked, but the declared return type already points callers to the `Result`. The comments that describe the behaviour need to mention thrown requests and the interrupt exception as well.

A test should use a `NetManager` stand-in whose `fastRequestString` throws an `IOException`, and assert that `invoke` returns a failure holding that same instance. Further cases should pin that an `InterruptedException` is still thrown, that null and `""` both give the "response is null" failure, and that a non-empty string such as `{"t":1}` still succeeds with the raw text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one network request as a callable that returns a Result. It drops null parameters and
  * turns the rest into strings, adds common parameters, and sends the request through NetManager.
- * It then logs the exchange and turns an empty response into a failure. Each call to invoke sends
- * a new request with the same constructor arguments.
+ * It then logs the exchange and turns a missing or empty response into a failure. A request that
+ * throws is logged and becomes a failure too. Each call to invoke sends a new request with the
+ * same constructor arguments.
  */
 package info.garlalix.weather.remote.util
 
@@ -18,7 +19,9 @@
 
 /**
  * The constructor fixes every request setting, so the instance can be passed around as a plain
- * function and called later.
+ * function and called later. A request that does not complete is reported through the returned
+ * Result, which holds the original exception. Only an InterruptedException from the request is
+ * thrown on to the caller.
  */
 class RequestXCall(
     private val params: Map<String, Any?>?,
@@ -37,22 +40,30 @@
         val map = params?.mapNotNull {
             if (it.value != null) it.key to it.value!! else null
         }?.toMap()?.mapValues { it.value.toString() }
-        val text: String = manager.fastRequestString(
-            context,
-            url,
-            method,
-            headers,
-            map.let {
-                // Common parameters are added on top of the caller's entries.
-                CommonParamsKt.addCommonParams(Params.create(it), context)
-            },
-            if (security) SecurityController.SIGN_V2 or SecurityController.REQUEST_V2 or SecurityController.RESPONSE_V2 else 0,
-            addExtraParams
-        )
+        // Common parameters are added on top of the caller's entries. This happens before the try,
+        // so a mistake in building the parameters is not reported as a failed request.
+        val requestParams = CommonParamsKt.addCommonParams(Params.create(map), context)
+        val text: String? = try {
+            manager.fastRequestString(
+                context,
+                url,
+                method,
+                headers,
+                requestParams,
+                if (security) SecurityController.SIGN_V2 or SecurityController.REQUEST_V2 or SecurityController.RESPONSE_V2 else 0,
+                addExtraParams
+            )
+        } catch (e: InterruptedException) {
+            // An interrupt asks the thread to stop; it is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            AppLog.log("weather", "Request failed: url = $url params=${map.toString()} \nError: $e")
+            return Result.failure<Any?>(e)
+        }
         // Only the first 300 characters of the response are logged.
-        AppLog.log("weather", "Request: url = $url params=${map.toString()} \nResponse: ${text.take(300)}")
-        // An empty response string becomes a failure rather than a success.
-        return if (text.isEmpty()) Result.failure<Any?>(RuntimeException("response is null"))
+        AppLog.log("weather", "Request: url = $url params=${map.toString()} \nResponse: ${text?.take(300)}")
+        // A missing or empty response string becomes a failure rather than a success.
+        return if (text.isNullOrEmpty()) Result.failure<Any?>(RuntimeException("response is null"))
         else {
             // The expected type is Any, so the raw response is used as is; only other types go through Gson.
             val res: Any? = if (text is Any) text else {
